Chat messages can only be marked expired by hand. The expired flag stays false until some code remembers to call setExpired(true), so a message that should only be valid for a limited time has no way to say so. Callers that want a lifetime have to keep their own timers and remember to flip the flag.

A message should be able to carry an optional expiry deadline, either as an absolute time or as a lifetime counted from its timestamp. Once the deadline is reached, it should report itself expired. Callers should also be able to ask how much lifetime is left. Messages without a deadline must behave exactly as they do now.

Today `expired` is a plain boolean. `isExpired` returns it as it stands and `setExpired` overwrites it. Nothing in the class ties expiry to time. Every other time-related piece of state, in practice only `timestamp`, is stored and returned without interpretation. A message whose validity should end after some period therefore stays "not expired" forever unless an outside component keeps track and calls `setExpired(true)` at the right moment. That is the gap: the class already has the concept of expiry and already holds a creation time, but it cannot combine them.

The smallest model that covers the need is a deadline. I add a boxed `Long expiresAt`, with the same convention the file already uses for `timestamp`, where null means "not set". A message with no deadline then behaves exactly as before. The constructor sets only strings, the isWhatever flag, the lock and the counters, so a new object field starts as null without any constructor change. That keeps the default state of every message, including the `ChatMessage` that `ImManager` creates directly, unchanged.

I could store a time-to-live and compute the deadline on every check from `timestamp + ttl`. That would make the deadline follow later timestamp changes. It also makes the result depend on two fields, one of which may be null, and it gives callers no way to express "expire at this wall-clock instant". An absolute deadline is simpler to reason about and simpler to compare. So `expiresAt` is the stored state, and `setTimeToLive` is a convenience that turns a lifetime into a deadline once, at the moment it is called. I say plainly in its comment that the deadline does not follow later timestamp changes.

`setTimeToLive` counts from `timestamp` when one is set and from `System.currentTimeMillis()` otherwise. Incoming messages usually have a timestamp. A freshly composed outgoing message may not have one yet, and "from now" is the only sensible reading there. A negative lifetime makes no sense, so it throws `IllegalArgumentException`, which is the ordinary standard-library way to reject a bad argument. A very large lifetime could overflow `start + timeToLive`. Rather than wrapping into the past and expiring the message at once, I clamp the deadline to `Long.MAX_VALUE`.

`isExpired` becomes "the flag is set, or a deadline exists and has been reached". The comparison is `now >= expiresAt`, so the deadline instant itself already counts as expired. That matches how a lifetime of zero should behave: `setTimeToLive(0)` on a message stamped at 1000 gives a deadline of 1000, and the message is expired at 1000. For testability and for callers that check many messages at once, the time comparison lives in `isExpiredAt(long now)`, and `isExpired` just calls it with the current clock. Tests can then pin down exact boundaries without depending on wall-clock time.

A concrete example. A message has `timestamp` 1000 and `expired` false. Under the present lines, `isExpired()` returns false at every moment, and there is no way to attach a lifetime. Under the new lines, `setTimeToLive(500)` sets `expiresAt` to 1500. `isExpiredAt(1499)` is false, `isExpiredAt(1500)` and `isExpiredAt(2000)` are true, and `getRemainingLifetime(1200)` returns 300. A second example is a message with no timestamp and no deadline. Both before and after, `isExpired()` returns whatever `expired` holds. `getRemainingLifetime` returns -1 while the flag is false and 0 once it is true.

`setExpired` keeps its exact semantics. It writes the flag and nothing else. Setting it to false does not clear a deadline, and a passed deadline does not write `true` into the flag. The two sources of expiry stay independent, and `isExpired` reports their union. I document this on `setExpired` and `setExpiresAt`, because someone might otherwise expect `setExpired(false)` to "un-expire" a message whose deadline has passed. Clearing the deadline is done explicitly with `setExpiresAt(null)`.

The remaining-lifetime query returns a primitive `long`. It returns 0 when the message is expired by flag or by deadline, the remaining milliseconds when a future deadline exists, and -1 when there is neither a deadline nor the flag. I chose -1 over a boxed null so callers can use the result in arithmetic and comparisons directly. The `Math.max(0, ...)` keeps a passed deadline at 0 instead of a negative number, so the -1 sentinel stays unambiguous. Like `isExpiredAt`, it takes `now` as a parameter for the same reason: testability and consistency across a batch of messages.

Callers affected: `AudioMessage` copies `isExpired()` into the copy's flag through `setExpired`. With no deadline that copies the same value as today. With a passed deadline the copy gets `expired` true, which is the correct observable state even though the copy carries no deadline of its own. I do not touch the copy logic; that stays the subclass's concern. I should still check whether any subclass overrides `isExpired` the way `AudioMessage` and `FileTransfer` override `isRead`. If one does, it would bypass the deadline and need the same treatment. Probably none does, but that has to be confirmed.

Persistence is untouched. The history store writes fields such as `getTimestamp()` and `isDelivered()` into its rows. I add nothing to what it writes, so no stored format changes, and a deadline lives only in memory for now. That is acceptable for a first step. Persisting deadlines would be a separate decision involving the database schema.

Comments need mending where the change makes them incomplete. The header says timestamp, direction, type and status stay null until set; the deadline joins that list. It also gains one sentence stating that a message is expired when its flag is set or its deadline has passed. The `timestamp` field comment gains a note that `setTimeToLive` counts from it, since that is now a second reader of the field.

Thread safety: the class has a public `lock` object, but none of the existing accessors synchronise on it, and the fields are not volatile. Adding synchronisation only for the deadline would be inconsistent and would not make the class safe anyway. I keep the same unsynchronised style as the surrounding accessors.

Tests should cover several cases. A fresh message has a null `getExpiresAt()`, `isExpired()` false and remaining lifetime -1. `setExpired(true)` alone still makes `isExpired()` true and the remaining lifetime 0. `setTimeToLive` with a set timestamp produces `timestamp + ttl`, and without one produces a deadline near the current clock. The boundary at exactly `expiresAt` counts as expired. A negative lifetime throws. A huge lifetime clamps to `Long.MAX_VALUE` instead of expiring immediately. `setExpiresAt(null)` removes the deadline while leaving the flag alone.

All of this is confined to the base class. The new members are additive, no existing signature or default changes, and every current caller gets the same results it gets today unless it opts in by setting a deadline.

@@ -2,8 +2,9 @@
  * Base chat message that holds addressing, body, direction, type, status and delivery flags as
  * plain get/set properties for the message subclasses to extend. The constructor sets every string
  * field to an empty string, so those getters do not return null by default. Timestamp, direction,
- * type and status stay null until they are set. Subclasses override setBody to store the raw text
- * here and then parse it into their own fields.
+ * type, status and the expiry deadline stay null until they are set. Subclasses override setBody
+ * to store the raw text here and then parse it into their own fields. A message counts as expired
+ * when its expired flag is set or when its expiry deadline, if it has one, has been reached.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	  private boolean read;
 	  protected boolean sent;
 	  /**
-	   * Boxed Long, so getTimestamp returns null until a timestamp is set.
+	   * Boxed Long, so getTimestamp returns null until a timestamp is set. setTimeToLive counts
+	   * the lifetime from it when it is set.
 	   */
 	  protected Long timestamp;
 	  protected Direction direction;
@@ -36,6 +38,12 @@
 	  protected MessageStatus status;
 	  protected boolean delivered;
 	  protected boolean expired;
+	  /**
+	   * Point in time, in milliseconds since the epoch, from which the message counts as expired
+	   * even if the expired flag was never set. Boxed Long, so null means the message has no
+	   * deadline and only the expired flag decides.
+	   */
+	  protected Long expiresAt;
 	  protected  boolean archived;
 	  /**
 	   * AudioMessage and FileTransfer each declare their own public lock, which hides this one.
@@ -121,6 +129,35 @@
 		this.timestamp = timestamp;
 	  }
 
+	  public Long getExpiresAt() {
+		return expiresAt;
+	  }
+
+	  /**
+	   * Sets the deadline from which isExpired reports true. Pass null to remove the deadline;
+	   * the expired flag is left as it is.
+	   */
+	  public void setExpiresAt(Long expiresAt) {
+		this.expiresAt = expiresAt;
+	  }
+
+	  /**
+	   * Sets the deadline to timeToLive milliseconds after the message timestamp, or after the
+	   * current time when no timestamp is set yet. The deadline does not follow later changes to
+	   * the timestamp. A lifetime too large to add is clamped to Long.MAX_VALUE.
+	   */
+	  public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		long start = timestamp != null ? timestamp.longValue() : System.currentTimeMillis();
+		if (timeToLive > Long.MAX_VALUE - start) {
+			this.expiresAt = Long.valueOf(Long.MAX_VALUE);
+		} else {
+			this.expiresAt = Long.valueOf(start + timeToLive);
+		}
+	  }
+
 	  public String getContactName() {
 		return contactName;
 	  }
@@ -169,10 +206,25 @@
 		this.delivered = delivered;
 	  }
 
+	  /**
+	   * True when the expired flag is set or the deadline, if any, has been reached.
+	   */
 	  public boolean isExpired() {
-		return expired;
-	  }
-
+		return isExpiredAt(System.currentTimeMillis());
+	  }
+
+	  /**
+	   * Same as isExpired, but measured against the given time instead of the clock, so callers
+	   * can check many messages against one instant.
+	   */
+	  public boolean isExpiredAt(long now) {
+		return expired || (expiresAt != null && now >= expiresAt.longValue());
+	  }
+
+	  /**
+	   * Sets only the flag. Setting it to false does not remove a deadline; use setExpiresAt(null)
+	   * for that.
+	   */
 	  public void setExpired(boolean expired) {
 		this.expired = expired;
 	  }
@@ -224,4 +276,18 @@
 	public void setMaxRetries(int maxRetries) {
 		this.maxRetries = maxRetries;
 	}
+
+	/**
+	 * Milliseconds left until the deadline at the given time, 0 once the message has expired by
+	 * flag or by deadline, or -1 when it has no deadline and the expired flag is not set.
+	 */
+	public long getRemainingLifetime(long now) {
+		if (expired) {
+			return 0;
+		}
+		if (expiresAt == null) {
+			return -1;
+		}
+		return Math.max(0, expiresAt.longValue() - now);
+	}
 }
